Cancelling a batch does nothing when public links are being switched off. Every remaining entry is still opened and marked as unshared, and the run ends as though nobody had cancelled, while the other conversions stop at the next item. A cancel should end this kind of batch at the next item boundary too, with the same outcome as elsewhere, so that entries the user wanted left alone stay untouched.

The loop asks `DialogHolder.isCancelled()` in one place only, right after `paths2.add(selectedItem3)`. The branch taken when `archiveFlag` is false never gets that far: it opens the entry with `openEntry(item, false)`, sets `item.shared` to a false `AtomicBoolean`, sets `item.linked` and then hits `continue`. Skipping the add is deliberate, since the comment says such an entry must stay out of `paths2`. Skipping the cancellation test looks like an accident of where that test stands. As a result, a batch made up of these entries has no point at which a cancel can take effect.

Take three entries with `archiveFlag` false and a cancel that arrives while the first is being opened. Under the present lines all three are opened and marked, no `InterruptedException` is thrown, and the batch probably goes on to its normal hand-over. With the new lines the first entry is opened and marked, the check then throws, and the second and third are never opened or marked. For a batch that does reach `paths2.add`, the same cancel gives the same result before and after: the first item is added, then the exception is thrown.

I want the check to run just before `continue`, once the entry has been handled. Dropping `continue` and letting the branch fall through with a null `selectedItem3` would reach the existing check only if the lines before it skipped a null, but then a null coming from another conversion could be mistaken for a deliberate skip. Moving the check to the top of the loop would cover every branch, but it would also change when the other conversions notice a cancel, and it would need a second check after the loop for the last item. Checking at the end of each path keeps the timing the others already have. Because the test is now needed twice, it goes into a small private method, `throwIfCancelled`, so both paths throw the same bare `InterruptedException`.

The exception needs no new handling. Both calls sit inside the `try` whose `catch (Throwable e)` already logs what the existing cancel throws, so the new case takes the same route. One consequence is visible to the user: a cancel that lands during the last of these entries now counts as a cancelled batch, although every entry has been processed. That is already how a cancel during the last added item behaves, so I accept it. Entries handled before the cancel keep their marks; `openEntry` has already run for them, and undoing the flags alone would probably make them disagree with the real state.

A test should run several entries with `archiveFlag` false, cancel during the first, and assert that only that one is opened and has `linked` set, and that the cancellation outcome is posted. A second should cancel during the last entry. A third, with no cancel, should confirm that all entries are still processed and none lands in `paths2`.

@@ -80,11 +80,13 @@
 
                         // Without archiveFlag the entry is opened and marked linked but unshared,
                         // and continue keeps it out of paths2, so it is neither reported nor able
-                        // to become the selected result.
+                        // to become the selected result. It also skips the cancellation check at
+                        // the end of the loop body, so that check is made here as well.
                         if (!archiveFlag) {
                             item.getFileSystem().openEntry(item, false);
                             item.shared = new AtomicBoolean(false);
                             item.linked = true;
+                            throwIfCancelled();
                             continue;
                         }
 
@@ -111,9 +113,7 @@
                     paths2.add(selectedItem3);
                     // Cancellation is checked after each item is added, so a cancel ends the batch
                     // at the next item boundary and discards paths2.
-                    if (DialogHolder.isCancelled()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfCancelled();
                 } catch (Throwable e) {
                     t = e;
                     AppLog.errorFormat("HUB", "NLH", StringUtils2.describe(t));
@@ -131,4 +131,14 @@
 
     }
 
+    /*
+     * Ends the batch when the dialog has been cancelled. Every path through the loop in onResult
+     * has to call this once its item is done, including paths that add nothing to the result.
+     */
+    private static void throwIfCancelled() throws InterruptedException {
+        if (DialogHolder.isCancelled()) {
+            throw new InterruptedException();
+        }
+    }
+
 }
